Starting playback of an audio from its column only works when that audio is among the first 20 items of the column. If it sits further down, the player opens the column at its first item, so the user hears something other than what they picked. Playback should also start at the right audio when it is deeper in the column, up to the first 100 items. When the audio is already in the first 20, nothing should change, and no extra request should be made. If the audio still cannot be located, keep opening the first 20 as today.

`playAudio` asks for the column once, with a size of 20, and hands whatever comes back to `openAudioList`. That method opens the list at the index of `audioId`, and its own comment says the position stays 0 when no id matches. So an audio outside those 20 items is not reported as missing. The player simply starts the first item of the column, which is worse than silence, because it looks like a deliberate choice.

Take a column of 35 audios with ids 1 to 35 in order. With `audioId` 27 the present request returns ids 1 to 20, nothing matches, the position is 0 and audio 1 plays. What I want is a list that includes 27, opened at position 26. With `audioId` 9 the present request already contains it and gives position 8, and that case must stay exactly as it is, with a single request.

The simplest fix would be to raise the 20 to 100 for everyone. I don't want that: every playback would pay for a larger response, and the play queue would grow even for audios that are found immediately today. Walking the pages is the other option. The remaining arguments of `getAudioColumnList` are probably paging cursors, but nothing around this call tells me how to advance them, and guessing at a server contract is a poor basis for a fix. Asking again from the same starting arguments with a larger size uses only the one argument whose meaning the existing comment makes clear.

So the first request stays at 20, and a second one for 100 follows only when it can help. Two conditions rule it out: the audio is already in the first list, or the first list has fewer than 20 items. A short list means the column has probably been returned whole, so asking for more would only delay the same outcome. An empty column falls under the short-list condition as well and still reaches `openAudioList`, which returns before touching the player.

The second request must not make anything worse. Today a column without a match still opens, and a failed follow-up should not turn that into no playback at all. I therefore keep the first list at hand and return it both when the longer list lacks the audio and when the second request ends in an error. An error in the first request still goes to the subscriber, since the fallback sits only on the inner chain. The longer list is used only if it really contains the audio, so a queue of more than 20 items appears only where it fixes the starting position.

For the match I convert each item with `AudioConverter.toAudio` and compare `getId()` with `audioId`. Comparing a raw field of `AudioDetailInfo` would be cheaper, but then the check and the final list could disagree about what an id is. Converting at most 120 items an extra time is a small price next to a network call. The request itself moves into one helper that takes the size, so both calls share their other arguments.

The callers in `AudioDetailActivity` and `KaiKeAudioDetailActivity` pass an audio id and a column id as a string, and the signature of `startPlayAudio` stays the same for them. What they can notice is a second round trip before playback for an audio deep in the column, and a queue of up to 100 items there. I document the limit on that method. Whether the server honours a size of 100 still has to be checked; if it caps the size lower, the result is a smaller reach or today's fallback, not a failure.

A test should pin down the number of requests as well as the position. An id inside the first 20 makes one request; id 27 of 35 makes two and opens at 26; an absent id in a full first list makes two and opens the first 20 at 0. A failing second request should give that same last outcome, and a column of 7 items without the id should never trigger a second request.

@@ -76,6 +76,11 @@
     public static final String ACTION_JAVA_GT          = "com.ixratia.app.java.gt";
     public static final String ACTION_REFERENCE_FILTER = "com.ixratia.app.reference.filter";
 
+    // Column items requested first, and the larger number requested when the chosen audio is not
+    // among them.
+    private static final int AUDIO_LIST_SIZE     = 20;
+    private static final int AUDIO_LIST_SIZE_MAX = 100;
+
     public static void initJob() {
         start(ACTION_INIT);
     }
@@ -88,6 +93,10 @@
         JobIntentService.enqueueWork(ResourceUtils.getApplicationContext(), InitJobService.class, 10001, intent);
     }
 
+    /**
+     * Opens the column in the player, starting at audioId if it is among the first
+     * AUDIO_LIST_SIZE_MAX items of the column, and at the first item otherwise.
+     */
     public static void startPlayAudio(long audioId, String columnId) {
         Intent intent = new Intent(ResourceUtils.getApplicationContext(), InitJobService.class);
         intent.setAction(ACTION_KK_AUDIOS);
@@ -338,16 +347,45 @@
         // A missing audio id arrives as -1 and stops here.
         if (audioId < 0) return;
 
-        // Only the first page of up to 20 column items is requested, so the chosen audio can be
-        // matched only if it is among them.
-        ApiFactory.getContentApi()
-                .getAudioColumnList(1L, 1L, columnId, 0, 20, 0, null)
-                .map(ResponseFilters.filterData())
+        // A short list is requested first. A longer one follows only if the chosen audio is not
+        // in it.
+        requestAudioColumn(columnId, AUDIO_LIST_SIZE)
+                .flatMap(audioList -> findListWithAudio(audioId, columnId, audioList))
                 .map(audioList -> openAudioList(audioId, audioList))
                 .compose(RxSchedulers.switchSchedulers())
                 .subscribe(new ApiSubscriber<Object>() {
                 });
 
+    }
+
+    private static Observable<ResponseList.AudioList> requestAudioColumn(String columnId, int size) {
+        return ApiFactory.getContentApi()
+                .getAudioColumnList(1L, 1L, columnId, 0, size, 0, null)
+                .map(ResponseFilters.filterData());
+    }
+
+    /**
+     * Emits the list to open for audioId. This is firstList unless the audio is found only in the
+     * longer list, so a failed or fruitless second request still opens firstList.
+     */
+    private static Observable<ResponseList.AudioList> findListWithAudio(long audioId, String columnId,
+                                                                        ResponseList.AudioList firstList) {
+        // A list below the requested size is taken as the whole column, so asking for more would
+        // not help.
+        if (firstList.audioList.size() < AUDIO_LIST_SIZE || containsAudio(audioId, firstList)) {
+            return Observable.just(firstList);
+        }
+        return requestAudioColumn(columnId, AUDIO_LIST_SIZE_MAX)
+                .map(longerList -> containsAudio(audioId, longerList) ? longerList : firstList)
+                .onErrorReturn(throwable -> firstList);
+    }
+
+    private static boolean containsAudio(long audioId, ResponseList.AudioList rawList) {
+        for (AudioDetailInfo rawInfo : rawList.audioList) {
+            // Ids are compared after conversion, as openAudioList does.
+            if (AudioConverter.toAudio(rawInfo).getId() == audioId) return true;
+        }
+        return false;
     }
 
     /**
